The floating-point unit's result computation spells out the same low-level work over and over. Every double-precision case rebuilds its operands from high and low words and splits its result back into two packets by hand. The four compare operations (DCMPL, DCMPG, FCMPL, FCMPG) each carry their own copy of the NaN test and the three-way comparison. Fixing word order, masking or compare behaviour therefore means touching a dozen places, and those copies can drift apart. The double-word handling and the comparison rule should each live in one place. Every packet value, every tag and the packet order must stay exactly as they are now.

Today determineResult is one long switch. Each double operand is rebuilt inline with the expression Double.longBitsToDouble((((long)operands[i]) << 32) | (((long)operands[i+1]) & 0xffffffffL)). That expression appears in D2L, D2I, REM_64BIT, D2F, both double compares and the four binary double operations. Every case that yields a 64-bit value then repeats the same four lines: build a DataPacket from (int)(result >> 32), queue it, build one from (int)result, queue it. The compare cases are longer still. Each declares a result variable, decodes both operands, tests for NaN by comparing doubleToLongBits or floatToIntBits against the canonical NaN pattern, runs three separate if-tests, and finally builds and queues one packet.

None of this is wrong as it stands. The problem is the repetition. The mask on the low word is what stops a negative low word from sign-extending over the high bits, and it has to be right in every copy. The order of the two packets has to be high then low in every copy. Apart from operand width, the four compares differ in only one thing: the value returned when an operand is NaN. Their bodies are written so differently from one another that this is hard to see. A reader has to check fifteen near-identical lines to confirm that DCMPG really is DCMPL with +1 in place of -1.

I want one small private helper for each recurring job. doubleOperand(index) rebuilds the double from operands[index] and operands[index + 1], keeping the 0xffffffffL mask. queueWord(token, value, outport) builds one DataPacket with token.incTag(), token.getTargetFunctionalUnit() and token.getPort(), assigns it to outputData and queues it, exactly as every case does inline today. queueLongWords(token, value, outport) sends a 64-bit value as two words, high word first: the high word comes from the arithmetic shift and the low word from a plain int cast, as now. queueDouble(token, value, outport) passes the value through Double.doubleToLongBits and hands the bits to queueLongWords. Finally, compareFloating(a, b, nanResult) holds the shared compare rule.

The helpers are private on purpose. There are subclasses, FALU_fast, FALU_slow and FALU_pipe, and the pipelined one defines its own no-argument determineResult. A protected helper could clash with a method that one of them happens to declare under the same name. A private helper cannot clash, and nothing outside this class needs these methods. compareFloating is also static, since it touches no instance state.

The helpers keep assigning outputData before each queueOutput call instead of passing a fresh local packet. That matters because outputData is a field inherited from the parent class, and other code probably reads it after determineResult returns. The existing cases always leave it holding the last packet queued, and the helpers do the same.

The single-precision arithmetic cases (MUL_32BIT, SUB_32BIT, ADD_32BIT, DIV_32BIT, REM_32BIT), F2I and NEG_32BIT are each a single readable packet today. They do not share the double-word problem, so I leave them alone. Rewriting them too would turn this into a restyling of the whole switch without making anything safer.

For the compares I considered keeping separate float and double helpers, one per width. I don't need two. Widening a float to double is exact: it preserves ordering, maps -0.0f and 0.0f to -0.0 and 0.0, which still compare equal, and keeps NaN as NaN. So FCMPL and FCMPG can pass Float.intBitsToFloat(...) straight into a double-taking compareFloating and get the same three-way answer. I also replace the canonical-bits NaN test with Double.isNaN. doubleToLongBits(x) equals doubleToLongBits(Double.NaN) exactly when x is some NaN, so the two tests agree on every input. After the NaN check, the old three if-tests are replaced by returning 1 on a > b, -1 on a < b and 0 otherwise. For non-NaN values exactly one of >, == and < holds, so the result is the same.

The existing comments need care, because several explain the inline assembly that is about to go away. The note about the mask and the lo = -1 example belongs on doubleOperand. The note about splitting the long by arithmetic shift and int cast belongs on queueLongWords. The DCMPL comment about doubleToLongBits catching any NaN payload, and the FCMPL comment about floatToIntBits, would be false once the test is isNaN, so I rewrite them. The comment contrasting DCMPL's -1 with DCMPG's +1 stays with the cases, since that is the one thing that distinguishes them. The per-case comments on D2I, F2L, REM_64BIT, D2F and F2D describe Java semantics and still hold. NEG_64BIT keeps its sign-bit comment, now noting that the sign bit sits in the high word.

NEG_64BIT deserves a closer look. Today it builds a long from operands[0]^0x80000000 and the masked low word, then splits that long again. That round trip just yields operands[0]^0x80000000 as the high word and operands[1] unchanged as the low word. I write it as two queueWord calls with exactly those values. For 1.0 the operands are 0x3ff00000 and 0x00000000; both the present code and the new code emit 0xbff00000 followed by 0x00000000, which is -1.0.

A worked example for D2L: take 3.14, whose bits are 0x40091EB851EB851F, so operands[0] is 0x40091EB8 and operands[1] is 0x51EB851F. The present code rebuilds 3.14, casts it to the long 3, and emits 0 then 3. The new code calls queueLongWords with (long)doubleOperand(0), which is also 3, and emits the same 0 then 3, with two incTag calls in the same order. If the low word were negative, say 0x851EB851, the present mask stops the sign extension. doubleOperand applies the identical mask, so the rebuilt double matches bit for bit.

For the compares, take FCMPL with operands[0] = 0x7fc00000 (a float NaN) and operands[1] = 0x3f800000 (1.0f). Today the floatToIntBits test fails, so the else branch sets -1 and one packet of -1 goes out. Under the new code the widened NaN makes Double.isNaN true, nanResult is -1, and the same single packet of -1 goes out. FCMPG on the same inputs gives 1 both before and after. With 1.0 and 2.0, DCMPL gives -1 in both versions. With -0.0 and 0.0, both versions give 0.

Packet counts and tag sequencing are the remaining risk. Each helper call consumes exactly one incTag per packet, and the 64-bit paths always emit high before low. So D2L, F2L, REM_64BIT, F2D, MUL_64BIT, SUB_64BIT, ADD_64BIT, NEG_64BIT and DIV_64BIT still produce two packets. D2I, D2F and all four compares still produce one. An opcode with no case still queues nothing. determineOperandNumber and determineFinishTime are untouched, so operand counts and latencies stay as they are.

A test should pin all of this down from outside. Feed each double operation a pair with a negative low word and check that the two output words match Double.doubleToLongBits of the expected Java result, high first. Run each compare against NaN, -0.0 versus 0.0, and an ordered pair. Confirm that NEG_64BIT flips only the top bit of the high word. Check that the number of packets and the tag sequence per operation are unchanged.

@@ -129,81 +129,39 @@
 		Token token = tokenList.getFirst();
 		
 		switch (token.getOperation()) {
-			case D2L: {
-				// The double is rebuilt as (hi << 32) | (lo & 0xffffffffL). The mask stops a
-				// negative low word from sign-extending over the high bits: lo = -1 would
-				// otherwise turn every bit to 1. The Java (long) cast truncates toward zero, maps
-				// NaN to 0 and saturates out-of-range values.
-				long result = (long)Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL));
-				// The long is split by an arithmetic shift for the high word and a plain int cast
-				// for the low word, which is the inverse of the assembly above.
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
+			case D2L:
+				// The Java (long) cast truncates toward zero, maps NaN to 0 and saturates
+				// out-of-range values.
+				queueLongWords(token, (long)doubleOperand(0), outport);
+				break;
 			case D2I: 
 				// The int cast follows Java narrowing rules: 3.9 becomes 3, -3.9 becomes -3, NaN
 				// becomes 0, and huge values clamp to the int limits.
-				outputData = new DataPacket(token.incTag(), (int)Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL)), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			case F2L: {
+				queueWord(token, (int)doubleOperand(0), outport);
+				break;
+			case F2L:
 				// The float is widened to a long with the same truncating and saturating cast, so
 				// this yields two output words from one input word.
-				long result = (long)Float.intBitsToFloat(operands[0]);
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-				break;
-			}
-			case REM_64BIT: {
+				queueLongWords(token, (long)Float.intBitsToFloat(operands[0]), outport);
+				break;
+			case REM_64BIT:
 				// Uses Java's % on doubles, whose result takes the sign of the dividend. For
 				// example, 5.5 % 2.0 = 1.5 and -5.5 % 2.0 = -1.5.
-				long result = Double.doubleToLongBits(Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL)) % Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL))); 
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
+				queueDouble(token, doubleOperand(0) % doubleOperand(2), outport);
+				break;
 			case D2F: 
 				// Rounds the double to the nearest float and emits one word. floatToIntBits
 				// collapses any NaN to the canonical float NaN pattern.
-				outputData = new DataPacket(token.incTag(), Float.floatToIntBits((float)Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL))), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
+				queueWord(token, Float.floatToIntBits((float)doubleOperand(0)), outport);
 				break;
 			
 			
 			case DCMPL:
-				
-				// Both double compares yield 1, 0 or -1. Only one of the three if-tests can hold
-				// for non-NaN values, and -0.0 == 0.0 gives 0. For example, 1.0 versus 2.0 gives
-				// -1.
-				int dcmpl = 0;
-			
-				double dcmpl1 = Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL));
-				double dcmpl2 = Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL));
-				
-				
-				
-				// doubleToLongBits maps every NaN to the same canonical bits, so this test catches
-				// any NaN payload, not only Double.NaN.
-				if (Double.doubleToLongBits(dcmpl1) != Double.doubleToLongBits(Double.NaN) &&
-					Double.doubleToLongBits(dcmpl2) != Double.doubleToLongBits(Double.NaN)) {
-					if (dcmpl1 > dcmpl2) {dcmpl = 1;}
-					if (dcmpl1 == dcmpl2) {dcmpl = 0;}
-					if (dcmpl1 < dcmpl2) {dcmpl = -1;}
-				} else {
-					// NaN yields -1 here, while DCMPG yields +1. This mirrors the JVM dcmpl and
-					// dcmpg instructions, so a branch taken on NaN differs between them.
-					dcmpl = -1; //at least one of them is NaN
-				}
-				
-				outputData = new DataPacket(token.incTag(), dcmpl, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				// Both double compares yield 1, 0 or -1, and -0.0 == 0.0 gives 0. For example,
+				// 1.0 versus 2.0 gives -1. NaN yields -1 here, while DCMPG yields +1. This mirrors
+				// the JVM dcmpl and dcmpg instructions, so a branch taken on NaN differs between
+				// them.
+				queueWord(token, compareFloating(doubleOperand(0), doubleOperand(2), -1), outport);
 				break;
 				
 			case MUL_32BIT:
@@ -223,70 +181,24 @@
 				outport.queueOutput(outputData);
 				break;
 			case DCMPG: 
-				int dcmpg = 0;
-				
-				double dcmpg1 = Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL));
-				double dcmpg2 = Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL));
-				
-				if (Double.doubleToLongBits(dcmpg1) != Double.doubleToLongBits(Double.NaN) &&
-					Double.doubleToLongBits(dcmpg2) != Double.doubleToLongBits(Double.NaN)) {
-					if (dcmpg1 > dcmpg2) {dcmpg = 1;}
-					if (dcmpg1 == dcmpg2) {dcmpg = 0;}
-					if (dcmpg1 < dcmpg2) {dcmpg = -1;}
-				} else {
-					// For DCMPG, NaN yields +1, the opposite of DCMPL.
-					dcmpg = 1; //at least one of them is NaN
-				}
-				
-				outputData = new DataPacket(token.incTag(), dcmpg, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-							
-				break;
-			case F2D: {
+				// For DCMPG, NaN yields +1, the opposite of DCMPL.
+				queueWord(token, compareFloating(doubleOperand(0), doubleOperand(2), 1), outport);
+				break;
+			case F2D:
 				// Widening float to double is exact, so only the bit layout changes. The 64-bit
 				// pattern is then sent high word first.
-				long result = Double.doubleToLongBits((double)Float.intBitsToFloat(operands[0])); 
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
-			case MUL_64BIT: {
-				long result = Double.doubleToLongBits(Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL)) * Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL))); 
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
-			case SUB_64BIT: {
-				long result = Double.doubleToLongBits(Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL)) - Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL))); 
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
+				queueDouble(token, (double)Float.intBitsToFloat(operands[0]), outport);
+				break;
+			case MUL_64BIT:
+				queueDouble(token, doubleOperand(0) * doubleOperand(2), outport);
+				break;
+			case SUB_64BIT:
+				queueDouble(token, doubleOperand(0) - doubleOperand(2), outport);
+				break;
 			case FCMPL: 
-				int fcmpl = 0;
-				
-				float fcmpl1 = Float.intBitsToFloat(operands[0]);
-				float fcmpl2 = Float.intBitsToFloat(operands[1]);
-				
-				// floatToIntBits canonicalizes NaN the same way, so any float NaN fails this test
-				// and falls to the else branch (-1 here, +1 in FCMPG).
-				if (Float.floatToIntBits(fcmpl1) != Float.floatToIntBits(Float.NaN) &&
-					Float.floatToIntBits(fcmpl2) != Float.floatToIntBits(Float.NaN)) {
-					if (fcmpl1 > fcmpl2) {fcmpl = 1;}
-					if (fcmpl1 == fcmpl2) {fcmpl = 0;}
-					if (fcmpl1 < fcmpl2) {fcmpl = -1;}
-				} else {
-					fcmpl = -1; //at least one of them is NaN
-				}
-				
-				outputData = new DataPacket(token.incTag(), fcmpl, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
+				// The float operands are widened to double for the shared compare, which keeps
+				// their order and their NaN-ness, so any float NaN gives -1 here and +1 in FCMPG.
+				queueWord(token, compareFloating(Float.intBitsToFloat(operands[0]), Float.intBitsToFloat(operands[1]), -1), outport);
 				break;
 			case ADD_32BIT:
 				outputData = new DataPacket(token.incTag(), Float.floatToIntBits(Float.intBitsToFloat(operands[0]) + Float.intBitsToFloat(operands[1])), token.getTargetFunctionalUnit(), token.getPort()); 
@@ -300,54 +212,23 @@
 				outport.queueOutput(outputData);
 				break;
 			case FCMPG: 
-								
-				int fcmpg = 0;
-				
-				float fcmpg1 = Float.intBitsToFloat(operands[0]);
-				float fcmpg2 = Float.intBitsToFloat(operands[1]);
-				
-				if (Float.floatToIntBits(fcmpg1) != Float.floatToIntBits(Float.NaN) &&
-					Float.floatToIntBits(fcmpg2) != Float.floatToIntBits(Float.NaN)) {
-					if (fcmpg1 > fcmpg2) {fcmpg = 1;}
-					if (fcmpg1 == fcmpg2) {fcmpg = 0;}
-					if (fcmpg1 < fcmpg2) {fcmpg = -1;}
-				} else {
-					fcmpg = 1; //at least one of them is NaN
-				}
-				
-				outputData = new DataPacket(token.incTag(), fcmpg, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-				
-				break;
-			case ADD_64BIT: {
-				long result = Double.doubleToLongBits(Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL)) + Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL))); 
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
-			case NEG_64BIT: {
-				//flip the sign bit in IEEE 754
-				long result = (((long)(operands[0]^0x80000000)) << 32) | ((((long)(operands[1]))) & 0xffffffffL);
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort());
-				outport.queueOutput(outputData);
-				break;
-			}
+				queueWord(token, compareFloating(Float.intBitsToFloat(operands[0]), Float.intBitsToFloat(operands[1]), 1), outport);
+				break;
+			case ADD_64BIT:
+				queueDouble(token, doubleOperand(0) + doubleOperand(2), outport);
+				break;
+			case NEG_64BIT:
+				//flip the sign bit in IEEE 754, which sits in the high word; the low word passes through
+				queueWord(token, operands[0]^0x80000000, outport);
+				queueWord(token, operands[1], outport);
+				break;
 			case DIV_32BIT:
 				outputData = new DataPacket(token.incTag(), Float.floatToIntBits(Float.intBitsToFloat(operands[0]) / Float.intBitsToFloat(operands[1])), token.getTargetFunctionalUnit(), token.getPort()); 
 				outport.queueOutput(outputData);
 				break;
-			case DIV_64BIT: {
-				long result = Double.doubleToLongBits(Double.longBitsToDouble((((long)operands[0]) << 32) | (((long)operands[1]) & 0xffffffffL)) / Double.longBitsToDouble((((long)operands[2]) << 32) | (((long)operands[3]) & 0xffffffffL))); 
-				outputData = new DataPacket(token.incTag(), (int)(result >> 32), token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				outputData = new DataPacket(token.incTag(), (int)result, token.getTargetFunctionalUnit(), token.getPort()); 
-				outport.queueOutput(outputData);
-				break;
-			}
+			case DIV_64BIT:
+				queueDouble(token, doubleOperand(0) / doubleOperand(2), outport);
+				break;
 			case REM_32BIT: 
 				// Float remainder with Java % semantics. The sign follows the dividend, and a zero
 				// divisor gives NaN rather than an exception.
@@ -358,6 +239,55 @@
 	}
 
 	/**
+	 * Rebuilds the double held in operands[index] (high word) and operands[index + 1] (low word)
+	 * as (hi << 32) | (lo & 0xffffffffL). The mask stops a negative low word from sign-extending
+	 * over the high bits: lo = -1 would otherwise turn every bit to 1.
+	 */
+	private double doubleOperand(int index) {
+		return Double.longBitsToDouble((((long)operands[index]) << 32) | (((long)operands[index + 1]) & 0xffffffffL));
+	}
+
+	/**
+	 * Queues one result word on outport with its own token.incTag() call. outputData is left
+	 * holding the packet just queued.
+	 */
+	private void queueWord(Token token, int value, Port outport) {
+		outputData = new DataPacket(token.incTag(), value, token.getTargetFunctionalUnit(), token.getPort());
+		outport.queueOutput(outputData);
+	}
+
+	/**
+	 * Queues a 64-bit value as two words, high word first. The long is split by an arithmetic
+	 * shift for the high word and a plain int cast for the low word, which is the inverse of
+	 * doubleOperand.
+	 */
+	private void queueLongWords(Token token, long value, Port outport) {
+		queueWord(token, (int)(value >> 32), outport);
+		queueWord(token, (int)value, outport);
+	}
+
+	/**
+	 * Queues the doubleToLongBits pattern of a double result as two words, high word first.
+	 */
+	private void queueDouble(Token token, double value, Port outport) {
+		queueLongWords(token, Double.doubleToLongBits(value), outport);
+	}
+
+	/**
+	 * Shared rule of DCMPL, DCMPG, FCMPL and FCMPG. Returns 1, 0 or -1 for ordered values, with
+	 * -0.0 == 0.0 giving 0, and nanResult when either value is any NaN. Float operands are
+	 * widened to double first, which is exact and keeps their order.
+	 */
+	private static int compareFloating(double a, double b, int nanResult) {
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return nanResult; //at least one of them is NaN
+		}
+		if (a > b) {return 1;}
+		if (a < b) {return -1;}
+		return 0;
+	}
+
+	/**
 	 * Variant builders return new units bound to the same Core with priority 10, each with its own
 	 * chip size and name.
 	 */
